Dragging the row sideways when the finger starts on a clickable item also clicks that item on release. The item moves along with the finger, so it stays pressed and still counts the lift as a tap. A drag should only scroll the row.

Today dispatchTouchEvent hands every event first to ViewGroup's own dispatch and then to the gesture detector. When the finger goes down on an item that is clickable, such as an avatar with its own click handler, that item becomes the touch target and receives DOWN, every MOVE and the final UP. Meanwhile onScroll moves the row with offsetLeftAndRight on each child. Take a finger down at x=100 over an item, dragged 200px to the left and released. The row scrolls by 200, so the item also moves 200 to the left and stays under the finger. It never leaves its bounds, keeps its pressed state, and performs its click on UP. The user only meant to scroll.

The fix is to take the gesture away from the children as soon as the detector decides a scroll has started. The first onScroll call of a gesture marks the row as scrolling and sends a copy of the current event, turned into ACTION_CANCEL, through the ViewGroup dispatch with HorizontalListView.super. That clears the touch target and the item's pressed state the normal way. After that, dispatchTouchEvent skips the children for the rest of the gesture and feeds only the detector, and it reports the event as handled. The flag is reset on ACTION_DOWN in dispatchTouchEvent and not in onDown, because onDown runs only after the children have already seen the down event.

I prefer this to intercepting in onInterceptTouchEvent. The detector already owns the touch-slop decision through onScroll, and a second slop check there would duplicate it. Taps are unaffected: without movement past slop onScroll never fires, so the child still gets its click and onSingleTapUp still reaches performItemClick, exactly as before. The move event that starts the scroll still reaches the child first, and the cancel follows right after it. The copy from MotionEvent.obtain is recycled once it has been dispatched. The comment on dispatchTouchEvent has to say that children stop receiving the gesture once it becomes a scroll.

A test should drag across a clickable item and check that its click listener never fires and its pressed state is cleared. It should also check that a plain tap on the same item still fires both the item's click and the OnItemClickListener, and that a fling after a drag still scrolls.

@@ -64,6 +64,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A sideways drag belongs to this row, not to a vertical list around it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (!mScrolling) {
+                    mScrolling = true;
+                    // The item under the finger must not take the release as a click.
+                    MotionEvent cancel = MotionEvent.obtain(e2);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    HorizontalListView.super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 scrollRowTo(mOffsetX + (int) distanceX);
                 return true;
             }
@@ -205,12 +213,21 @@
     }
 
     /**
+     * Whether the current gesture has turned into a drag; the items no longer get its events.
+     */
+    private boolean mScrolling;
+
+    /**
      * The gesture detector sees every touch, including those that land on a clickable item, so a
-     * drag that starts on an item still scrolls the row.
+     * drag that starts on an item still scrolls the row. Once the drag starts, the items get a
+     * cancel and see nothing more of that gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScrolling = false;
+        }
+        boolean handled = mScrolling || super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
         return handled;
     }
